The two star-table builders used by the focal length correction, the telemetry-based one and the cone-search one, each carry their own copy of the same work. Each declares ten parallel column arrays, projects every accepted star into the tracker frame, fills the same catalogue fields and assembles the same ten-column table with its nStars count. Any fix to the projection, a column or the star count has to be made twice and kept in step by hand. The two paths should share one definition of how a star row is built, with unchanged tables, warnings and counts.

Both getStarsFromTM and getStars end up producing the same kind of table for one attitude. They differ only in which catalogue rows they consider. getStarsFromTM takes the IDs reported in the closest ACMS record, keeps those below 65000 and, when onlyTrackable is set, only trackable ones. getStars walks the catalogue rows in rangeStrCat and keeps those whose angle to the boresight is at most maxAngRad. Everything after that choice is a copy: the ten Double1d and Int1d accumulators, the projection through the conjugate of qAca2paste, the tangents −y/x and z/x, the catalogue index, magnitude and trackable flag, RA and DEC from a Direction, the raw X_cat/Y_cat/Z_cat values, ten addColumn calls and the nStars meta parameter built from a hand-maintained iValid counter.

The duplication is not harmless. correctPointingProduct reads "starY", "starZ", "starIndex" and "starMag" by name and sizes its U matrix from nStars. So the two copies must agree on column names, on the sign convention of the tangents and on the count. Today that agreement depends on both iValid counters being incremented exactly once per appended star, in two separately written loops. The qAca2paste and xStrInert setup is also written twice, with the explanatory comments present only in the telemetry version.

I want one place that owns a star table under construction. It should know the attitude-derived frame, read a catalogue row, tell how far that row is from the boresight, append the row and produce the finished TableDataset. I am choosing a small private inner class, StarTableBuilder, over a helper method. The accumulators are state shared across many appends, and passing ten arrays into a helper on every call would be worse than the present copy.

It is an inner class rather than a static nested one because it needs qStr2aca. The constructor removes that fixed rotation from the attitude exactly as both methods do now, qStr.multiply(qStr2aca.conjugate()), and takes rotateI() of the result as the boresight.

One alternative the code suggests is to have getStarsFromTM first collect the accepted catalogue rows into an int array and pass them to getStars-like code. That would tangle the two selection rules: the telemetry path logs a warning per out-of-cone star but still keeps it, while the cone path silently drops such stars. Keeping selection in each method and moving only the row building into the builder leaves each selection rule readable where it is.

The builder offers offAxisAngle(iStar), which is the angle between the boresight and the catalogue direction of row iStar. getStarsFromTM compares it with > maxAngRad to decide whether to log "Warning!! Star id = ... that was tracked does not appear to be within the STR FOV". getStars compares it with <= maxAngRad to decide whether to add the star. Both comparisons keep their present form, so a star exactly at 0.1357 rad is still kept by getStars and still raises no warning in getStarsFromTM.

addStar(iStar) does what both copies did for an accepted star. It increments the count, projects the inertial vector with qAca2paste.conjugate().rotateVector, appends the two tangents, appends index, mag and trackable read from the catalogue at that row, appends RA and DEC in degrees, and appends the raw X_cat, Y_cat and Z_cat values. Those raw values are re-read from the catalogue rather than taken back from the Vector3, so the inertX/inertY/inertZ columns hold exactly the stored doubles as before, whatever Vector3 does internally.

toTable() adds the same ten columns in the same order, with the same names and descriptions. That includes the DEC column still described as "star RA", since that text ends up in produced tables. It also sets nStars from the builder's own counter. Because the counter lives next to the appends, the comment that nStars equals the number of rows appended moves there and stays true by construction.

In getStarsFromTM the trackable filter keeps its present form with ntr. Only what happens inside it changes: the angle check and warning, then stars.addStar(iStar). The local iValid and all local accumulators go away. The builder is created at the top of the method, where qAca2paste used to be computed. That is before the DTM emptiness check and the MAX_DIFF check, just as the old quaternion product was, so the early null returns are unaffected and the caller still falls back to getStars on null. In getStars the builder takes the place of the qAca2paste and xStrInert lines, after rangeStrCat is computed, and the loop body shrinks to the cone test and addStar.

Worked example: suppose a star whose projected direction in the tracker frame is (0.99, 0.01, −0.02) lies within the cone. Today getStars appends starY = −0.01/0.99 ≈ −0.0101 and starZ = −0.02/0.99 ≈ −0.0202, and counts it in iValid. With the builder the same division happens in addStar, so the row has the same starY and starZ. nStars rises by one in both cases.

Second example: a telemetry record lists three valid trackable IDs, one of which is 0.2 rad off boresight. Today the method logs one warning for that ID and still adds all three, giving nStars = 3. With the builder, offAxisAngle returns the same 0.2 for that row, the same warning is logged, and all three go through addStar, so nStars is 3 again.

Edge cases: a record whose IDs are all filtered out, or a cone with no catalogue stars, produces a table with ten empty columns and nStars = 0 in both versions. toTable builds the columns from empty accumulators exactly as the old code did. The catalogue is still indexed by the star ID as a row position in getStarsFromTM. If such a read fails, it fails at the same column reads, X_cat and the others, that the old code performed. The trackable lookup inside the condition is untouched.

Nothing outside these two private methods changes shape. applyCorrection, correctPointingProduct and the class name stay as they are. The AhfProcessor lookup by FocalLengthCorrection.class.getName() and the test that instantiates the script keep working. The shared qStr2aca and maxAngRad fields are still the single source for the frame and the cone.

A test should run getStars for a fixed attitude against a small in-memory catalogue. It should check that the table has the ten expected columns, that nStars equals the row count, and that starY and starZ match −y/x and z/x of the projected vectors. It should include a star placed exactly at maxAngRad to pin the inclusive bound. A second case should feed getStarsFromTM a DTM record containing one out-of-cone tracked ID and check that it is still present in the table while the warning is logged.

@@ -181,41 +181,117 @@
 	
 	
 	/**
+	 * Collects the star table returned by getStarsFromTM and getStars for one attitude qStr. The
+	 * fixed qStr2aca rotation is removed from qStr; the resulting quaternion defines the frame in
+	 * which stars are projected, and its x axis in inertial coordinates is the boresight used for
+	 * the cone test.
+	 */
+	private class StarTableBuilder {
+		
+		private final TableDataset str_catalog;
+		private final Quaternion qAca2paste;
+		private final Vector3 xStrInert;
+		
+		private final Double1d photo_tan_y = new Double1d();
+		private final Double1d photo_tan_z = new Double1d();
+		private final Double1d mag_ = new Double1d();
+		private final Int1d isTrackable_ = new Int1d();
+		private final Int1d index_ = new Int1d();
+		private final Double1d ra_ = new Double1d();
+		private final Double1d dec_ = new Double1d();
+		private final Double1d inertX_ = new Double1d();
+		private final Double1d inertY_ = new Double1d();
+		private final Double1d inertZ_ = new Double1d();
+		
+		private int iValid = 0;
+		
+		StarTableBuilder(Quaternion qStr,TableDataset str_catalog) {
+			this.str_catalog = str_catalog;
+			qAca2paste = qStr.multiply(qStr2aca.conjugate());
+			xStrInert = qAca2paste.rotateI();
+		}
+		
+		private double catalogValue(String column,int iStar) {
+			return (Double) str_catalog.getColumn(column).getData().getScalarAt(iStar);
+		}
+		
+		private Vector3 getStarInert(int iStar) {
+			return new Vector3(catalogValue("X_cat",iStar),catalogValue("Y_cat",iStar),catalogValue("Z_cat",iStar));
+		}
+		
+		/**
+		 * Angle, in radians, between the boresight and the direction of catalogue row iStar.
+		 */
+		double offAxisAngle(int iStar) {
+			return xStrInert.angle(getStarInert(iStar));
+		}
+		
+		/**
+		 * Appends catalogue row iStar to the table, whatever its off-axis angle.
+		 */
+		void addStar(int iStar) {
+			Vector3 starInert = getStarInert(iStar);
+			
+			iValid = iValid +1;
+			
+			// Star direction expressed in the projection frame.
+			Vector3 photo_vec = qAca2paste.conjugate().rotateVector(starInert);
+			
+			// Tangent coordinates: starY = −y/x and starZ = z/x. For example, (0.99, 0.01,
+			// −0.02) gives starY ≈ −0.0101 and starZ ≈ −0.0202.
+			photo_tan_y.append(-photo_vec.getY()/photo_vec.getX());
+			photo_tan_z.append(photo_vec.getZ()/photo_vec.getX());
+			
+			index_.append((Integer) str_catalog.getColumn("index").getData().getScalarAt(iStar));
+			mag_.append(catalogValue("mag",iStar));
+			isTrackable_.append((Integer) str_catalog.getColumn("trackable").getData().getScalarAt(iStar));
+			
+			Direction dir = new Direction(starInert);
+			
+			ra_.append(dir.getRaDegrees());
+			dec_.append(dir.getDecDegrees());
+			
+			inertX_.append(catalogValue("X_cat",iStar));
+			inertY_.append(catalogValue("Y_cat",iStar));
+			inertZ_.append(catalogValue("Z_cat",iStar));
+		}
+		
+		TableDataset toTable() {
+			TableDataset photo_tab_bounded = new TableDataset();
+			
+			photo_tab_bounded.addColumn("starY", new Column(photo_tan_y,null,"tan of star projected Y angle in STR FoV"));
+			photo_tab_bounded.addColumn("starZ", new Column(photo_tan_z,null,"tan star projected Z angle in STR FoV"));
+			photo_tab_bounded.addColumn("starIndex", new Column(index_,null,"star index in catalogue"));
+			photo_tab_bounded.addColumn("starMag", new Column(mag_,null,"star magnitude in catalogue"));
+			
+			photo_tab_bounded.addColumn("isTrackable", new Column(isTrackable_,null,"star trackable flag"));
+			
+			photo_tab_bounded.addColumn("RA", new Column(ra_,null,"star RA"));
+			photo_tab_bounded.addColumn("DEC", new Column(dec_,null,"star RA"));
+			
+			photo_tab_bounded.addColumn("inertX", new Column(inertX_,null,"star J2000 X"));
+			photo_tab_bounded.addColumn("inertY", new Column(inertY_,null,"star J2000 Y"));
+			photo_tab_bounded.addColumn("inertZ", new Column(inertZ_,null,"star J2000 Z"));
+			
+			// nStars always equals the number of rows appended by addStar; correctPointingProduct
+			// sizes its matrices from it.
+			photo_tab_bounded.getMeta().set("nStars",new LongParameter(iValid,"number of stars in FoV"));
+			
+			return photo_tab_bounded;
+		}
+	}
+	
+	/**
 	 * Builds the star table for one attitude from the stars the tracker reported in the ACMS
 	 * record closest to dateTime. Returns null when there are no records or the closest one is too
 	 * far in time, which makes the caller use getStars instead.
 	 */
 	private TableDataset getStarsFromTM(AcmsTelemetryProduct prod,long dateTime,Quaternion qStr,TableDataset str_catalog,boolean onlyTrackable) {
-		TableDataset photo_tab_bounded = new TableDataset();
-		
-		Double1d photo_tan_y = new Double1d();
-		Double1d photo_tan_z = new Double1d();
-		
-		Double1d mag_ = new Double1d();
-		
-		Int1d isTrackable_ = new Int1d();
-		
-		Int1d index_ = new Int1d();
-		
-		Double1d ra_ = new Double1d();
-		Double1d dec_ = new Double1d();
-		
-		
-		Double1d inertX_ = new Double1d();
-		Double1d inertY_ = new Double1d();
-		Double1d inertZ_ = new Double1d();
+		StarTableBuilder stars = new StarTableBuilder(qStr, str_catalog);
 		
 		int ntr = 0;
 		
 		if (onlyTrackable) ntr = 1;
-		
-		// Removes the fixed qStr2aca rotation from the attitude; the resulting quaternion defines
-		// the frame in which stars are projected.
-		Quaternion qAca2paste = qStr.multiply(qStr2aca.conjugate());
-
-		
-		// The frame's x axis in inertial coordinates, used as the boresight for the cone test.
-		Vector3 xStrInert = qAca2paste.rotateI();
 
 		AcmsDtmStrDataset dtmDataset = prod.getAcmsDtmStrDataset();
         
@@ -267,7 +343,6 @@
         getStarCatalogueData(dtmDataset,"17",minIx,catIDs);
         getStarCatalogueData(dtmDataset,"18",minIx,catIDs);
         
-        int iValid = 0;
         
         // Only IDs below 65000 are kept, and each kept ID is used directly as a row position in
         // the catalogue table.
@@ -283,72 +358,16 @@
         		if ( ( (ntr==0) |
                     ((ntr==1) & (((Int1d) str_catalog.getColumn("trackable").getData()).get(iStar)==1)) )) {
         		
-        		double x_ = (Double) str_catalog.getColumn("X_cat").getData().getScalarAt(iStar);
-        		double y_ = (Double) str_catalog.getColumn("Y_cat").getData().getScalarAt(iStar);
-        		double z_ = (Double) str_catalog.getColumn("Z_cat").getData().getScalarAt(iStar);
-        		
-        		Vector3 starInert = new Vector3(x_,y_,z_);
-        		
-			
-			double angle_ = xStrInert.angle(starInert);
-			
 			// Only logs: a tracked star outside the cone is still counted and added below.
-			if (angle_ > maxAngRad) {
+			if (stars.offAxisAngle(iStar) > maxAngRad) {
 				LOGGER.warning("Warning!! Star id = "+iStar+" that was tracked does not appear to be within the STR FOV");
 			}
-		
-				iValid = iValid +1;
-			
-				// Star direction expressed in the projection frame.
-				Vector3 photo_vec = qAca2paste.conjugate().rotateVector(starInert);
-			
-				// Tangent coordinates: starY = −y/x and starZ = z/x. For example, (0.99, 0.01,
-				// −0.02) gives starY ≈ −0.0101 and starZ ≈ −0.0202.
-				photo_tan_y.append(-photo_vec.getY()/photo_vec.getX());
-				photo_tan_z.append(photo_vec.getZ()/photo_vec.getX());
-				
-				
-				
-				index_.append((Integer) str_catalog.getColumn("index").getData().getScalarAt(iStar));
-				mag_.append((Double) str_catalog.getColumn("mag").getData().getScalarAt(iStar));
-				isTrackable_.append((Integer) str_catalog.getColumn("trackable").getData().getScalarAt(iStar));
-				
-				Direction dir = new Direction(starInert);
-				
-				ra_.append(dir.getRaDegrees());
-				dec_.append(dir.getDecDegrees());
-				
-				inertX_.append(x_);
-				inertY_.append(y_);
-				inertZ_.append(z_);
-			
+			
+			stars.addStar(iStar);
         	} 
-			
-        		
         	}
 		
-		photo_tab_bounded.addColumn("starY", new Column(photo_tan_y,null,"tan of star projected Y angle in STR FoV"));
-		photo_tab_bounded.addColumn("starZ", new Column(photo_tan_z,null,"tan star projected Z angle in STR FoV"));
-		photo_tab_bounded.addColumn("starIndex", new Column(index_,null,"star index in catalogue"));
-		photo_tab_bounded.addColumn("starMag", new Column(mag_,null,"star magnitude in catalogue"));
-		
-		photo_tab_bounded.addColumn("isTrackable", new Column(isTrackable_,null,"star trackable flag"));
-		
-		
-		photo_tab_bounded.addColumn("RA", new Column(ra_,null,"star RA"));
-		photo_tab_bounded.addColumn("DEC", new Column(dec_,null,"star RA"));
-		
-		photo_tab_bounded.addColumn("inertX", new Column(inertX_,null,"star J2000 X"));
-		photo_tab_bounded.addColumn("inertY", new Column(inertY_,null,"star J2000 Y"));
-		photo_tab_bounded.addColumn("inertZ", new Column(inertZ_,null,"star J2000 Z"));
-		
-		
-		
-		// nStars always equals the number of rows appended above; correctPointingProduct sizes its
-		// matrices from it.
-		photo_tab_bounded.getMeta().set("nStars",new LongParameter(iValid,"number of stars in FoV"));
-		
-		return photo_tab_bounded;
+		return stars.toTable();
 	}
 	
 	/**
@@ -394,25 +413,6 @@
 	 * direction lies within maxAngRad of the boresight of quat.
 	 */
 	private TableDataset getStars(Quaternion quat,TableDataset str_catalog,boolean onlyTrackable) {
-		TableDataset photo_tab_bounded = new TableDataset();
-		
-		Double1d photo_tan_y = new Double1d();
-		Double1d photo_tan_z = new Double1d();
-		
-		Double1d mag_ = new Double1d();
-		
-		Int1d isTrackable_ = new Int1d();
-		
-		Int1d index_ = new Int1d();
-		
-		Double1d ra_ = new Double1d();
-		Double1d dec_ = new Double1d();
-		
-		
-		Double1d inertX_ = new Double1d();
-		Double1d inertY_ = new Double1d();
-		Double1d inertZ_ = new Double1d();
-		
 		int[] rangeStrCat;
 		
 		
@@ -431,71 +431,17 @@
 			}).toInt1d().toArray();
 		}
 		
-		Quaternion qAca2paste = quat.multiply(qStr2aca.conjugate());
-
-		
-		Vector3 xStrInert = qAca2paste.rotateI();
-		
-		int iValid = 0;
-		
+		StarTableBuilder stars = new StarTableBuilder(quat, str_catalog);
 		
 		for (int iRange : rangeStrCat) {
-			double x_ = (Double) str_catalog.getColumn("X_cat").getData().getScalarAt(iRange);
-    			double y_ = (Double) str_catalog.getColumn("Y_cat").getData().getScalarAt(iRange);
-    			double z_ = (Double) str_catalog.getColumn("Z_cat").getData().getScalarAt(iRange);
-			
-    			Vector3 starInert = new Vector3(x_,y_,z_);
-    			
-		
-			double angle_ = xStrInert.angle(starInert);
-			
 			// The angle is compared in radians, the same unit as maxAngRad; stars exactly on the
 			// limit are kept.
-			if ((angle_ <= maxAngRad)) {
-				iValid = iValid +1;
-
-				Vector3 photo_vec = qAca2paste.conjugate().rotateVector(starInert);
-			
-				photo_tan_y.append(-photo_vec.getY()/photo_vec.getX());
-				photo_tan_z.append(photo_vec.getZ()/photo_vec.getX());
-				
-
-				index_.append((Integer) str_catalog.getColumn("index").getData().getScalarAt(iRange));
-				mag_.append((Double) str_catalog.getColumn("mag").getData().getScalarAt(iRange));
-				isTrackable_.append((Integer) str_catalog.getColumn("trackable").getData().getScalarAt(iRange));
-				
-				Direction dir = new Direction(starInert);
-				
-				ra_.append(dir.getRaDegrees());
-				dec_.append(dir.getDecDegrees());
-				
-				inertX_.append(x_);
-				inertY_.append(y_);
-				inertZ_.append(z_);
-			
+			if ((stars.offAxisAngle(iRange) <= maxAngRad)) {
+				stars.addStar(iRange);
         		}
         	}
 		
-		photo_tab_bounded.addColumn("starY", new Column(photo_tan_y,null,"tan of star projected Y angle in STR FoV"));
-		photo_tab_bounded.addColumn("starZ", new Column(photo_tan_z,null,"tan star projected Z angle in STR FoV"));
-		photo_tab_bounded.addColumn("starIndex", new Column(index_,null,"star index in catalogue"));
-		photo_tab_bounded.addColumn("starMag", new Column(mag_,null,"star magnitude in catalogue"));
-		
-		photo_tab_bounded.addColumn("isTrackable", new Column(isTrackable_,null,"star trackable flag"));
-		
-		
-		photo_tab_bounded.addColumn("RA", new Column(ra_,null,"star RA"));
-		photo_tab_bounded.addColumn("DEC", new Column(dec_,null,"star RA"));
-		
-		photo_tab_bounded.addColumn("inertX", new Column(inertX_,null,"star J2000 X"));
-		photo_tab_bounded.addColumn("inertY", new Column(inertY_,null,"star J2000 Y"));
-		photo_tab_bounded.addColumn("inertZ", new Column(inertZ_,null,"star J2000 Z"));
-		
-		
-		
-		photo_tab_bounded.getMeta().set("nStars",new LongParameter(iValid,"number of stars in FoV"));
-		
-		return photo_tab_bounded;
+		return stars.toTable();
 	}
 	
 	/**
